On the ticket detail screen, the header falls behind the ticket. After the properties are edited, only the priority label is updated, and it shows the raw value even when a translation for the current language was shown before. When the ticket is closed or reopened, the header is not updated at all.

The header should follow every such change without a reload, with the same texts as when the screen opens. A ticket without a priority should read "-None-" from the start, not only after an edit. Repeating a state the ticket already has should leave the header alone.

The header is filled in bindItems. It turns ticketResponse into a TicketEntity through JSON, passes every item to renderTicketMeta, and then overwrites the item with the key "zpPriorityLabel" with a translated priority where one is stored. Of all those items, the binder remembers only one, priorityView, so later code can reach only that label.

The "zpEditProperties" case in onResultData shows the result of this. The edited ticket is already in ticketResponse at that point, yet the code calls setData on priorityView alone and sends just that view to the collapsingHeader segment. Any other header item that renderTicketMeta filled from the old ticket keeps its old content.

The priority label has a second fault in the same place. The edit path writes ticketResponse?.priority directly and never asks listFieldTranslationDao for a label. Suppose the stored translations for the current language are "Hoch" for "High" and "Niedrig" for "Low". A ticket with priority "High" opens with "Hoch" in the header. After an edit to "Low", the present lines show "Low", although "Niedrig" is available. The new lines show "Niedrig", because both paths run the same lookup.

The two paths also disagree on a missing priority. For a null priority with no stored translation, bindItems calls setData with null, while the edit path falls back to "-None-". Once both paths share one rule, I have to pick one of the two results. I take "-None-", because the screen already uses that text and it tells the user more than an empty label does. This does change what the header shows when a ticket without a priority is opened, so the task says so openly.

The closed state is the other gap. updateTheStatusToProperties writes closedStatus or openStatus into ticketResponse, sends "ticketStatusUpdate" and renders the bottom bar again, but it does nothing for the header. The action that runs after a successful close calls this method with true, so a user can close a ticket here while the header still shows what was filled before. Take isClosed false, a ticket status of "Open" and a closedStatus of "Closed". A call with true puts "Closed" into the ticket and into the result bundle today, and the header items are not touched. With the new lines, the same call also fills the header items again from the ticket that now says "Closed".

My approach is to remember the whole list of header items instead of a single view, and to have one method that fills such a list. bindItems and a new refreshTicketHeader both go through renderTicketHeader, so the first display and every later update cannot drift apart again. The conversion to TicketEntity moves into its own small method, because both callers need it and both have to do nothing while ticketResponse is null.

A smaller fix would be to add the translation lookup to the edit path and keep priorityView. That repairs the language of one label, but the other items stay stale, and the lookup would exist twice. At the other end, uiHandler?.refresh() would rebuild the whole screen, which is far too much for a status change that is already in memory. Sending the existing views to updateSegmentItemUI is what the edit path does now for one view, and the bottom bar code already passes that method a list, so I stay with that mechanism.

I need to be careful about which list is remembered. The base class may call bindItems for items outside the header, and sending those to collapsingHeader would be wrong. The present code already treats the view with the key "zpPriorityLabel" as part of that segment, so I keep a list only when it contains that key. A header without a priority label is therefore not refreshed, which is no worse than today, since priorityView stays null in that case.

The remembered list is a copy that holds the same ZPlatformViewData objects. The base class can then do what it likes with the list it gets back, while the update still works on the views that were bound. When the header is bound again, the new list replaces the old one, so no outdated views pile up. Before the first bind with a loaded ticket the list is empty, and refreshTicketHeader returns without calling uiHandler.

In updateTheStatusToProperties, the two branches differ only in the target value and the status text. They can be expressed as one condition, isClosed != curIsClosed, which gives the header refresh a single place to live. The results are the same as before. From true to false, isClosed becomes false and openStatus is written. From false to true, isClosed becomes true and closedStatus is written. When both values are equal, neither the flag nor the status is touched, and the header is left alone too. The "ticketStatusUpdate" result and the bottom bar rendering stay outside the condition, so they still happen on every call.

Order matters in both places. The refresh has to come after the new status is in ticketResponse, because the entity is built from that object at the moment of the call. In the edit path this already holds, since the refresh takes the position of the old priority update, just before "ticketPropertiesReqKey" is sent. That result and the contact fetch above it are unaffected.

Two assumptions still have to be checked. The first is that openStatus and closedStatus are probably filled before a status change can happen. If one of them were null, the ticket would get a null status as it does today, but now the header would be filled from it as well. The second concerns the translation lookup, which now also runs while a result is handled, and not only during a bind. Both probably happen on the same thread, so the database access should be as acceptable there as it is now.

Tests should pin down the priority label first. With a stored translation, binding a "High" ticket and then delivering an edited ticket with "Low" should give the translated text both times. Without a stored translation the raw value should appear, and a null priority should give "-None-" both on the first bind and after an edit.

For the closed state, a test should bind the header, call updateTheStatusToProperties(true) and expect one update of collapsingHeader that carries all the bound items. A second call with true should cause no further header update, but should still send "ticketStatusUpdate" and render the bottom bar. A call with false should then update the header again, with openStatus in the ticket. Two more cases are worth having. A status change before any bind must not touch the header segment, and a bindItems call with a list that lacks "zpPriorityLabel" must not replace the items remembered from the header.

@@ -6,7 +6,8 @@
  * only when that group's notify runs. The screen has a conversation page and a properties page,
  * and the bottom-bar actions on each depend on currentPage, the closed state, the blueprint flag
  * and the configuration flags. Reply, comment, edit and close actions open other screens, and
- * onResultData takes their results back into the shared ticket state.
+ * onResultData takes their results back into the shared ticket state. The header items are filled
+ * again after a properties edit and after the ticket is closed or reopened.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -118,7 +119,11 @@
     private var isLayoutClosed = false
 
     /** UI elements  */
-    private var priorityView: ZPlatformViewData? = null
+    /**
+     * Items of the last bound list that held the priority label. refreshTicketHeader fills them
+     * again; the list is empty until the header has been bound with a loaded ticket.
+     */
+    private var ticketHeaderItems = ArrayList<ZPlatformViewData>()
     /**
      * Kept from bindBottomNavigation so that checkAndChangeOption can swap the icon later. It is
      * null until the bottom bar has been bound.
@@ -389,10 +394,9 @@
                         checkAndFetchContacts(it) { contacts ->
                             navHandler?.setResult("contactsDataToConversation", Bundle().apply { putString("contactsData", gson.toJson(contacts)) })
                         }
-                        priorityView?.let { view ->
-                            view.setData(ticketResponse?.priority ?: "-None-")
-                            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, view)
-                        }
+                        // The whole header follows the edited ticket, with the same texts as on
+                        // the first bind.
+                        refreshTicketHeader()
                         navHandler?.setResult("ticketPropertiesReqKey", data)
                     }
                     // Set only when the editor returned "ticketDetails"; back press then tells the
@@ -427,36 +431,13 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
 
-        // The Ticket is serialized and parsed back as a TicketEntity, so fields whose JSON names
-        // match carry over. No entity is built until the ticket has loaded.
-        val ticketDetailEntity: TicketEntity? = if (ticketResponse != null) {
-            val ticketGson = Gson()
-            ticketGson.fromJson(
-                ticketGson.toJson(ticketResponse),
-                object : TypeToken<TicketEntity>() {}.type
-            )
-        } else null
-        if (ticketResponse != null) {
-            // Each item goes through renderTicketMeta. The priority label is then overwritten with
-            // the translated value where one exists.
-            items.forEachIndexed { _, it ->
-                TicketBinderUtil.getInstance(context).renderTicketMeta(
-                    ticketDetailEntity,
-                    it,
-                    true
-                )
-                if (it.key == "zpPriorityLabel") {
-                    priorityView = it
-                    var priority = ticketDetailEntity?.priority
-                    // Shows the translated priority when a translation is stored for the current language.
-                    val translation = tanslationUtil.database.listFieldTranslationDao()
-                        .getTicketFieldTranslationValue("priority", priority, tanslationUtil.getLocaleFileName())
-                    translation?.label?.let { translated ->
-                        priority = translated
-                    }
-                    it.setData(priority)
-                }
-            }
+        // Nothing is filled or remembered until the ticket has loaded.
+        val ticketDetailEntity = getTicketEntity() ?: return items
+        renderTicketHeader(ticketDetailEntity, items)
+        // The priority label sits in the collapsing header, so only the list that holds it is
+        // remembered for later header updates.
+        if (items.any { it.key == "zpPriorityLabel" }) {
+            ticketHeaderItems = ArrayList(items)
         }
         return items
     }
@@ -533,6 +514,46 @@
             }
         }
         return items
+    }
+
+    /**
+     * The Ticket is serialized and parsed back as a TicketEntity, so fields whose JSON names match
+     * carry over. Returns null until the ticket has loaded.
+     */
+    private fun getTicketEntity(): TicketEntity? {
+        val ticket = ticketResponse ?: return null
+        val ticketGson = Gson()
+        return ticketGson.fromJson(
+            ticketGson.toJson(ticket),
+            object : TypeToken<TicketEntity>() {}.type
+        )
+    }
+
+    /**
+     * Each item goes through renderTicketMeta. The priority label is then overwritten with the
+     * translation stored for the current language, else the raw priority, else "-None-".
+     */
+    private fun renderTicketHeader(ticketEntity: TicketEntity, items: ArrayList<ZPlatformViewData>) {
+        items.forEach {
+            TicketBinderUtil.getInstance(context).renderTicketMeta(ticketEntity, it, true)
+            if (it.key == "zpPriorityLabel") {
+                val priority = ticketEntity.priority
+                val translation = tanslationUtil.database.listFieldTranslationDao()
+                    .getTicketFieldTranslationValue("priority", priority, tanslationUtil.getLocaleFileName())
+                it.setData(translation?.label ?: priority ?: "-None-")
+            }
+        }
+    }
+
+    /**
+     * Fills the remembered header items from the current ticket and updates them on screen. Does
+     * nothing before the header has been bound.
+     */
+    private fun refreshTicketHeader() {
+        val ticketEntity = getTicketEntity() ?: return
+        if (ticketHeaderItems.isEmpty()) return
+        renderTicketHeader(ticketEntity, ticketHeaderItems)
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, ticketHeaderItems)
     }
 
     override fun retryAction() {
@@ -732,16 +753,14 @@
     /**
      * The status changes only on a real change. For example, isClosed true with curIsClosed false
      * sets openStatus, while a repeated true changes nothing. The current state is still sent as a
-     * result, and the bottom bar is rendered again either way.
+     * result, and the bottom bar is rendered again either way. The header is updated only on a
+     * real change, once the new status is in the ticket.
      */
     internal fun updateTheStatusToProperties(curIsClosed: Boolean) {
-        if(isClosed && !curIsClosed) {
-            isClosed = false
-            ticketResponse?.setStatus(openStatus)
-        }
-        else if(!isClosed && curIsClosed) {
-            isClosed = true
-            ticketResponse?.setStatus(closedStatus)
+        if(isClosed != curIsClosed) {
+            isClosed = curIsClosed
+            ticketResponse?.setStatus(if(curIsClosed) closedStatus else openStatus)
+            refreshTicketHeader()
         }
         navHandler?.setResult("ticketStatusUpdate",Bundle().apply {
             putBoolean("isClosed", isClosed)
